Two list sections of the parcel code in OrderGoodInfoBean only make sense with a comment beside them: goodsCommodity is read through a count named like a list, and gifts is written with repeated non-null assertions. Simplify both, keeping the parcel layout unchanged, so reader and writer stay easy to compare.

Both sections handle a nullable list as a presence flag, a count and the elements, and in both the code is harder to follow than that format. When goodsCommodity is read, the count sits in a local called commodityList, and a comment has to warn that it is not a list. When gifts is written, the property is a var, so the null check does not smart-cast it. The code therefore reads gifts three times, twice with `!!`. Those separate reads also mean that a reassignment in between could make the count disagree with the elements, or make `!!` throw.

For goodsCommodity, the count is only needed to build the list, so I pass `parcel.readInt()` straight to Kotlin's `List(size) { ... }` function. The argument is evaluated before the first element is created, so the parcel is still consumed in the same order. Renaming the local would cure the misleading name but keep a hand-written loop that does nothing special. For gifts, I copy the property into a local val, which Kotlin can smart-cast. Making the property itself a val would also work here, but it could break code that assigns gifts. The framework's typed-list methods are no substitute, because they encode lists differently from this flag and count.

The values on the wire stay the same. With two gifts, the present lines write 1, 2 and the two elements, and so do the new ones; null still gives a single 0, and an empty list gives 1 and then 0. On the read side, a goodsCommodity section of 1, 2 and two elements gives a two-element list before and after. The difference shows only if gifts is reassigned midway: going from two elements to a list of three after the size is read makes the present code write a count of 2 followed by three elements, while the new code stays with the first list.

OrderDetailBean calls `good_info.writeToParcel(out, flags)`, so a shifted value here would probably corrupt whatever it writes afterwards. A test should round-trip goodsCommodity and gifts as null, empty and with two elements, and check that goodsEquity and includeGoodsNew, which follow them, also come back intact.

@@ -107,13 +107,9 @@
                                 val goodsCommodity = if (parcel.readInt() == 0) {
                                         null
                                 } else {
-                                        // Despite its name, commodityList holds the element count
-                                        // that writeToParcel wrote after the flag, not a list.
-                                        val commodityList = parcel.readInt()
-                                        ArrayList<GoodsCommodityBeanV2>(commodityList).apply {
-                                                for (i in 0 until commodityList) {
-                                                        add(GoodsCommodityBeanV2.CREATOR.createFromParcel(parcel))
-                                                }
+                                        // The count is read first, then that many elements.
+                                        List(parcel.readInt()) {
+                                                GoodsCommodityBeanV2.CREATOR.createFromParcel(parcel)
                                         }
                                 }
                                 val goodsEquity = parcel.createStringArrayList()
@@ -224,15 +220,15 @@
                         }
 
                         writeStringList(goodsEquity)
-                        if (gifts == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                // gifts is a mutable property, so Kotlin cannot smart-cast it
-                                // after the null check. The !! supplies the non-null type, and the
-                                // earlier check already handled the null case.
-                                writeInt(gifts!!.size)
-                                gifts!!.forEach { it.writeToParcel(this, flags) }
+                        // gifts is a mutable property, so it is read once into a local that Kotlin
+                        // can smart-cast. The count and the elements then come from the same list.
+                        val giftList = gifts
+                        if (giftList == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(giftList.size)
+                                giftList.forEach { it.writeToParcel(this, flags) }
                         }
 
                         if (includeGoodsNew == null) {
